A GlideRequests manager can only be given its own default options after it is built, through a separate call. Code that creates a manager with per-screen defaults, such as a crop or placeholder policy, should be able to pass them when constructing it, on top of Glide's global defaults.

Today the only constructor takes the glide instance, lifecycle, tree node and context and hands all four straight to RequestManager. Any defaults specific to one manager have to be added afterwards with applyDefaultRequestOptions or setDefaultRequestOptions. A caller that wants a manager whose requests always start centre-cropped therefore needs two statements. Between them the manager already exists with only the global defaults, and it is easy to forget the second call at one of several construction sites.

I will add a second constructor that takes the same four arguments plus a RequestOptions. It delegates to the existing constructor and then calls applyDefaultRequestOptions with the given options. I choose merging over replacing (setDefaultRequestOptions) because the point is to add a few manager-specific settings while keeping whatever Glide already configured, and merging is what the existing override's comment describes. The parameter is plain RequestOptions rather than GlideOptions, so both kinds are accepted. The file's setRequestOptions override says the stored defaults are always GlideOptions, and its comments say both default-option paths end there, so the stored value should probably stay a GlideOptions whichever kind is passed. The existing four-argument constructor is left untouched, so every current caller compiles and behaves as before.

Calling an overridable method from a constructor is normally a concern. Here the call happens after the delegated constructor has finished, and it goes to this class's own override, which only casts the superclass result. The options must not be null, which the @NonNull annotation documents, matching the other parameters. The class Javadoc gains a sentence saying defaults can be given at construction.

As an example, building a manager with new RequestOptions().centerCrop() does not compile today: there is no five-argument constructor, and the caller must construct first and then call applyDefaultRequestOptions. With the new constructor, the same call yields a manager whose load(string) requests start from the global defaults merged with centerCrop. A test should build a manager this way and check that a request from it carries the centre-crop transformation alongside a global default.

@@ -29,6 +29,7 @@
 
 /**
  * A {@link RequestManager} that builds {@link GlideRequest}s and stores its options as {@link GlideOptions}.
+ * Manager-specific default options can be given when it is constructed.
  */
 public
 class GlideRequests extends RequestManager {
@@ -40,6 +41,18 @@
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Same as the four-argument constructor, then merges {@code defaultOptions} into the defaults
+     * Glide set up for this manager, so every request it builds starts from both without a
+     * separate call to applyDefaultRequestOptions.
+     */
+    public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
+                  @NonNull RequestManagerTreeNode treeNode, @NonNull Context context,
+                  @NonNull RequestOptions defaultOptions) {
+        this(glide, lifecycle, treeNode, context);
+        applyDefaultRequestOptions(defaultOptions);
     }
 
     @Override
